The chess tests cover a mate and a bare-kings draw, but never a stalemate. A rules engine that treats every side with no legal moves as mated would still pass, because nothing checks that a side which is not in check is drawn rather than lost. I want a stalemate covered, alongside a mate reached from the same position, so the two endings must come out differently.

The Chess group reads an ending in two ways today. foolsMateEndsTheGameForBlack plays a line from the initial position and checks inCheck, an empty legalMoves and a win for Two. bareKingsAreADraw checks the draw for insufficient material straight from a FEN. Neither covers the case where the side to move has no legal moves but is not in check. An implementation that decides a loss only from whether the move list is empty would pass both tests while scoring every stalemate as a loss. That is the gap I want to close.

The strongest check puts stalemate and mate side by side, so that the only difference between them is check. I start from one FEN, "7k/8/5QK1/8/8/8/8/8 w - - 0 1": Black's king on h8, White's king on g6, White's queen on f6, White to move. I use the existing play helper on that state rather than writing two separate FENs. The helper already accepts any GameState, and playing the move also tests that findMove and apply reach each ending.

From that position, f6f7 covers g8, g7 and h7 (with the king also covering g7 and h7) without attacking h8. Black has no moves and is not in check, so the status must be GameStatus.DRAW. Under a wrong rule it would come out as winFor(Player.ONE). The other move, f6g7, puts the queen on g7 guarded by the king. It checks h8 and covers g8 and h7, and the king cannot take it. The move list is again empty but inCheck is true, so the status must be winFor(Player.ONE). Both moves are plain queen moves with no promotion, so the helper's four-character format and its null promotion argument still fit.

For each ending I check inCheck, then the empty legalMoves, then the status, in the same order the fool's mate test uses, so the assertions read alike. Mirroring that test's assertions but with a different side winning also pins down that winFor follows the mating side rather than being fixed to Two. Both results are cast to ChessState, because inCheck lives there, just as the existing test casts.

Two comments describe what the file covers and need to match. The header says the chess line is replayed and then status, legality and captures are read. I extend it to say that a stalemate and a mate from one corner position are told apart. The class Javadoc lists "check and mate", which becomes "check, mate and stalemate". No helper, import or existing assertion changes. Player and GameStatus are already used in the group.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the tables rest on, game by game. The nested Chess and Go groups each replay a
  * line through their own play helper, one by algebraic from-to squares and one by board index with
- * negatives as passes, and then read status, legality and captures. Single tests cover a hearts
+ * negatives as passes, and then read status, legality and captures; a stalemate and a mate reached
+ * from one corner position are told apart by check alone. Single tests cover a hearts
  * seat's view, a carrom shot's settling and encoding, Yahtzee scoring and Truco card strength.
  */
 package com.obvora.core.game;
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
-/** The rules the tables rest on: check and mate, go captures and ko, endings, options, hidden hands. */
+/** The rules the tables rest on: check, mate and stalemate, go captures and ko, endings, options, hidden hands. */
 class RulesTest {
 
     @Nested
@@ -76,6 +77,24 @@
         void bareKingsAreADraw() {
             // Two bare kings cannot mate, so the position is already drawn.
             assertEquals(GameStatus.DRAW, ChessState.fromFen("4k3/8/8/8/8/8/8/4K3 w - - 0 1").status());
+        }
+
+        @Test
+        void stalemateIsADrawWhileTheNeighbouringMateIsAWin() {
+            // Black's king on h8 faces White's king on g6 and queen on f6. The queen to f7 takes
+            // every square from the king without giving check, so Black has no move yet is not
+            // mated and the game is drawn.
+            GameState corner = ChessState.fromFen("7k/8/5QK1/8/8/8/8/8 w - - 0 1");
+            ChessState stalemate = (ChessState) play(corner, "f6f7");
+            assertFalse(stalemate.inCheck());
+            assertTrue(stalemate.legalMoves().isEmpty());
+            assertEquals(GameStatus.DRAW, stalemate.status());
+            // The queen to g7 instead, guarded by the king, gives check as well, so the same
+            // empty move list is a mate and One, White, wins.
+            ChessState mated = (ChessState) play(corner, "f6g7");
+            assertTrue(mated.inCheck());
+            assertTrue(mated.legalMoves().isEmpty());
+            assertEquals(GameStatus.winFor(Player.ONE), mated.status());
         }
     }
 
